Removing an item from the blocked list with its row's remove button gives no feedback. Adding an item shows a fading "Successfully added" or "already blocked" line, but removal shows nothing. Worse, an older add or invalid-id message can stay on screen after the item it mentions is gone. Removal should show its own fading status line naming the removed item, in the same style as the add messages.

The status line near the top of the screen is driven by three timestamps: `invalidIDStartTime`, `successTime` and `alreadyTime`, each -1 when hidden. `extractRenderState` checks them in an else-if chain, invalid first, then success, then already-blocked, and fades each one with `fadeManager`. Only `checkItemId` ever sets them. The remove path in `mouseClicked` calls `BlockedItemsConfig.removeBlockedItem`, plays the click sound, refreshes the list and logs, and it never touches these timestamps.

Take an example. I add `rotten_flesh`, so `successTime` is set and "Successfully added: minecraft:rotten_flesh" is drawn in ID mode. Then I click that row's remove button. The entry leaves the list, but nothing new appears. If the green fade has not finished, the screen still says the item was added while it is already gone. With the new lines, the same click clears `invalidIDStartTime`, `successTime` and `alreadyTime`. It stores `entry.itemId()` in `itemId` and sets a new `removedTime`. The renderer then draws "Removed: minecraft:rotten_flesh" centred at y 27. Outside ID mode it draws "Removed: " followed by `ItemUtil.getItemNameFromID(...)`, just as the add messages choose their text.

I want a fourth timestamp rather than reusing one of the existing ones. The colours and wording belong to their states, and the renderer already picks the message by which timestamp is non-negative. The removed branch goes last in the chain. That way I don't need to reset `removedTime` anywhere in `checkItemId`. A later successful add sets `successTime`, and an invalid id sets `invalidIDStartTime`, and both are checked before `removedTime`, so they win. A later removal clears them again, so its own message shows. The fade probably leaves expired timestamps non-negative and only fades the colour. That is why the removal must clear the other timestamps and not just set its own. The colour is `Fade.YELLOW_FADE`, which is already used here, so no new fade kind is needed. The text uses the same `Component` and `FormattedCharSequence` centring as the success branch.

Some comments need to change with this. The field comment lists the render order, so it now names the removed message last. The comment in the invalid branch says "the other two messages are centered". With three centred messages, it now just says the other messages are centred. `Util.getMillis()` is already imported and used. `itemId` is only read by the render branches, so overwriting it on removal is safe.

A test should click a remove button and then check three things: `removedTime` is non-negative, the other three timestamps are -1, and `itemId` equals the removed entry's id. A second check should run `checkItemId` with a valid new id after a removal and confirm the success branch is the one chosen, not the removed one.

@@ -51,11 +51,12 @@
     private long invalidIDStartTime = -1;
 
     /**
-     * Timestamps for the success and already-blocked messages, -1 when hidden; the renderer checks
-     * invalid, then success, then already-blocked.
+     * Timestamps for the success, already-blocked and removed messages, -1 when hidden; the
+     * renderer checks invalid, then success, then already-blocked, then removed.
      */
     private long successTime = -1;
     private long alreadyTime = -1;
+    private long removedTime = -1;
     private String itemId;
 
     public LeftAlignedScreen(Screen parent) {
@@ -160,7 +161,7 @@
             int color = fadeManager.getFadeAmount(Fade.LONG_RED_FADE, invalidIDStartTime);
             Component formattedMessage = Component.literal("Invalid Item ID, did you type it correctly?");
 
-            // Drawn from width/2 - 103 regardless of the left-anchored list; the other two
+            // Drawn from width/2 - 103 regardless of the left-anchored list; the other
             // messages are centered on the screen.
             context.text(font, formattedMessage, this.width / 2 - 103, 27, color, false);
         } else if (successTime >= 0) {
@@ -194,6 +195,20 @@
             FormattedCharSequence formattedText = formattedMessage.getVisualOrderText();
 
             context.text(font, formattedText, this.width / 2 - font.width(formattedText) / 2, 27, color, false);
+        } else if (removedTime >= 0) {
+
+            int color = fadeManager.getFadeAmount(Fade.YELLOW_FADE, removedTime);
+            String text = "Removed: ";
+            if (SydaViaClient.isUsingIDMode()) {
+                text += itemId;
+            } else {
+                text += ItemUtil.getItemNameFromID(itemId, true, RegistryUtils.isRegistryLoaded);
+            }
+
+            Component formattedMessage = Component.literal(text);
+            FormattedCharSequence formattedText = formattedMessage.getVisualOrderText();
+
+            context.text(font, formattedText, this.width / 2 - font.width(formattedText) / 2, 27, color, false);
         }
     }
 
@@ -218,6 +233,12 @@
                     click.y() >= removeButtonY && click.y() <= removeButtonY + 16) {
 
                 BlockedItemsConfig.removeBlockedItem(entry.itemId());
+                // Replaces any earlier status line so it never names an item that is gone.
+                this.itemId = entry.itemId();
+                this.invalidIDStartTime = -1;
+                this.successTime = -1;
+                this.alreadyTime = -1;
+                this.removedTime = Util.getMillis();
                 // Removing the last entry of a list longer than a page steps the scroll back one,
                 // so the view stays full.
                 if (entry == blockedItemsList.getLast() && (this.itemsPerPage < blockedItemsList.size())) {
